PollingService ties each call...Now method to an executor by bare array positions (0, 1, 2, 3). The same positions are written once when popularServicos fills the array and again in every call...Now method. The only thing keeping them in step is a comment. If the executors are ever reordered or one is added, the two sets of numbers can silently disagree, and a request meant for the position poller would trigger the status poller instead. The mapping should be stated once, by name, and marking executors hit should be done in one place. The service's behaviour must stay the same.

Today popularServicos creates a four-slot ServiceExecutor array. It asks FactoryPollingService for the available-rides, position, ride-details and status executors and stores them at indexes 0, 1, 2 and 3. A comment above that code says the call...Now methods rely on those indexes. The three methods then repeat the numbers as literals. callServiceStatusNow hits serviceArray[3], callServiceSolicitacaoNow hits serviceArray[0] and then serviceArray[2], and callServicePosicaoNow hits serviceArray[1]. The size 4 is a fifth copy of the same fact.

The weakness is that the meaning of each slot lives in a comment rather than in the code. Reading callServiceSolicitacaoNow on its own tells me nothing about which pollers it wakes. I have to cross-reference popularServicos to learn that 0 and 2 are available rides and ride details. Each method also repeats the same array-access-and-setHitted pattern.

I want to give every slot a named constant and size the array from a named count. popularServicos and the call...Now methods then both refer to the same names, and the positional comment becomes a note beside the constants. A small private varargs helper will mark the executors at the given indexes hit, in the order given. Each call...Now method then reads as one line naming the pollers it wakes.

The code suggests another option: replace the array with four named ServiceExecutor fields. I am not doing that. popularServicos returns the array, and ControlPollingService stores that return value in its own onCreate and probably iterates over it or hands it on. serviceArray is also a protected field that subclasses may read. An enum-keyed map would change that shape as well, and on Android plain int constants cost nothing. So the array stays, and only the way its positions are named changes.

The constants will be protected static final ints. Subclasses such as ControlPollingService can then use the names instead of their own numbers, and nothing public disappears. The values stay exactly 0, 1, 2 and 3 with a count of 4, so anything else in the program that indexes the returned array by position keeps getting the same executor. The method names callServiceStatusNow, callServiceSolicitacaoNow and callServicePosicaoNow are untouched. LocationGooglePlayRetriever calls callServicePosicaoNow, and that call keeps compiling and keeps hitting the position executor.

Two examples. Calling callServiceSolicitacaoNow after popularServicos has run currently calls setHitted on serviceArray[0] and then serviceArray[2]. Afterwards it passes SERVICO_CORRIDAS_DISPONIVEIS and SERVICO_DETALHES_CORRIDA to the helper. The loop visits 0 and then 2, so the same two executors are hit in the same order. Calling callServiceStatusNow before popularServicos has run currently throws NullPointerException on serviceArray[3]. Afterwards the helper dereferences the same null array and throws the same exception, with one more frame on the stack. The javadoc describing that NullPointerException therefore stays true and can remain as it is.

Apart from the constants, the helper and the three method bodies, two comments need updating. The comment inside popularServicos that lists the indexes moves to the constants, where it becomes a description rather than a warning. The class header says popularServicos fills four executors at fixed indexes and the call...Now methods mark them hit. That is still true, but it should mention that the indexes are now named and that marking goes through one helper. Thread handling, onCreate, onStartCommand, onDestroy and the START_STICKY return are not touched.

A test should build the array through popularServicos with a stubbed factory and check that each named index holds the executor from the matching factory method. It should also invoke each call...Now method and assert that exactly the same executors as before are marked hit: status alone, available rides plus ride details, and position alone. Finally, it should confirm that a call made before popularServicos still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Abstract Android service that runs itself on one worker thread. onCreate and onStartCommand both
  * call startService, which creates a thread only when none is alive. onDestroy sets stop and
- * interrupts it. popularServicos fills four executors at fixed indexes, and the call...Now methods
- * mark those indexes hit.
+ * interrupts it. popularServicos fills four executors at named fixed indexes, and the call...Now
+ * methods mark those indexes hit through one helper.
  */
 package br.com.melsalor.taxi.taximachine.obj.GCM;
 
@@ -23,6 +23,13 @@
 	public final static int TIME_SLICE = 1000;
 	protected ServiceExecutor[] serviceArray = null;
 	
+	// Positions of each executor in serviceArray, shared by popularServicos and the call...Now methods.
+	protected final static int SERVICO_CORRIDAS_DISPONIVEIS = 0;
+	protected final static int SERVICO_POSICAO = 1;
+	protected final static int SERVICO_DETALHES_CORRIDA = 2;
+	protected final static int SERVICO_STATUS = 3;
+	protected final static int TOTAL_SERVICOS = 4;
+	
 	@Override
 	public void onCreate(){
 		super.onCreate();
@@ -38,14 +45,12 @@
 	}
 	
 	protected ServiceExecutor[] popularServicos(){
-		// The call...Now methods rely on these indexes: 0 available rides, 1 position, 2 ride
-		// details, 3 status.
-		serviceArray = new ServiceExecutor[4];
+		serviceArray = new ServiceExecutor[TOTAL_SERVICOS];
 		FactoryPollingService factory = FactoryPollingService.getInstance();
-		serviceArray[0] = factory.getServiceCorridasDisponiveis(this);
-		serviceArray[1] = factory.getServicePosicao(this);
-		serviceArray[2] = factory.getServiceDetalhesCorrida(this);
-		serviceArray[3] = factory.getServiceStatus(this);
+		serviceArray[SERVICO_CORRIDAS_DISPONIVEIS] = factory.getServiceCorridasDisponiveis(this);
+		serviceArray[SERVICO_POSICAO] = factory.getServicePosicao(this);
+		serviceArray[SERVICO_DETALHES_CORRIDA] = factory.getServiceDetalhesCorrida(this);
+		serviceArray[SERVICO_STATUS] = factory.getServiceStatus(this);
 		return serviceArray;
 	}
 	
@@ -54,16 +59,24 @@
 	 * NullPointerException.
 	 */
 	public void callServiceStatusNow(){
-		serviceArray[3].setHitted();
+		marcarServicos(SERVICO_STATUS);
 	}
 	
 	public void callServiceSolicitacaoNow(){
-		serviceArray[0].setHitted();
-		serviceArray[2].setHitted();
+		marcarServicos(SERVICO_CORRIDAS_DISPONIVEIS, SERVICO_DETALHES_CORRIDA);
 	}
 	
 	public void callServicePosicaoNow(){
-		serviceArray[1].setHitted();
+		marcarServicos(SERVICO_POSICAO);
+	}
+	
+	/**
+	 * Marks the executors at the given indexes of serviceArray hit, in the order given.
+	 */
+	private void marcarServicos(int... indices){
+		for (int indice : indices) {
+			serviceArray[indice].setHitted();
+		}
 	}
 	
 	@Override
